A taxi chat message does not survive the trip through its params map. When a message is read back from that map, its status is gone, its location and address are gone, and a booking id or sender name that was never set comes back as the four-letter text "null". The receiving side then works with a wrong message and cannot tell. Apart from the id, a message read back from the map should carry the same values as the one that wrote it. Keys the map uses today keep their names, and an unset value must not appear as text.

getParamsMap flattens a chat message into a string map, and the natural way to use such a map on the other end is to turn it into JSON and read a message from it. The personal chat listener does something very close to that: it makes JSON text from what it receives and reads a TaxiConversationMessage from it. So I judge the map by one question: does the message that comes out equal the one that went in?

Today it does not, for three separate reasons. The first is the status. It is stored under FLD_MSG_STATUS, whose value is "Status" with a capital S, while the property is called status. A JSON reader that matches names by case sees an unknown property there, and the class comment says that Jackson skips unknown properties when reading this class. The status is therefore dropped without any error.

The second reason is the location. The comment on the method says outright that latitude, longitude and address are left out of the map. A message that shares a position arrives without it, and the reader sees coordinates of zero and no address, which looks exactly like a message that never had a position.

The third reason is String.valueOf on values that are already strings. For the booking id and the sender name it does nothing useful when they are set, and when they are null it produces the text "null". A check for a missing booking id then fails on the other side, because there is a non-empty string, and a missing sender name may be shown to a user as the word null.

Take a message with a null taxiBookingId, status "New", latitude 12.9716 and longitude 77.5946. Under the present lines the map holds "null" for taxiBookingId, "New" for Status, and nothing about the position. Read back by exact names, it has the booking id "null", a null status and coordinates of zero. Under the new lines there is no taxiBookingId key at all, "New" stands under both Status and status, and the map holds "12.9716" and "77.5946" for the coordinates. Reading it back gives a null booking id, the status "New" and the same position.

For the status, the tempting fix is to change the value of FLD_MSG_STATUS to lower case. I decide against it, because other code may look the status up by the literal text Status, and an installed app cannot be changed together with the sender. Writing the same value under a second key costs one small entry and breaks nobody. The new constant FLD_STATUS sits right beside the old one, with a comment that explains why there are two, since otherwise someone is likely to remove one of them as a duplicate.

For the null strings there are two options: store a null value, as the method already does for type and status, or leave the key out. A lookup gives null either way. I choose to leave the key out, because a message without a booking id yields a non-null string today, and whatever passes the map on may well refuse null values. Leaving the key out cannot trip such code. I leave the entries that are already put in unchanged as they are, since a null there already reads back as null, and I use the same rule of omission for the new status key and for the address.

The coordinates need a rule for when they are absent, because they are plain numbers and an unset one is simply zero. I treat the pair as unset only when both are zero. A point on the equator, say latitude 0.0 and longitude 36.5, must still be sent, so the test is whether either one differs from zero, and then both are written, here as "0.0" and "36.5". The one real point that is lost is 0/0 itself, and even that reads back correctly, because the reader's unset coordinates are zero too. Nothing is gained by sending it.

The address is independent of the coordinates. A message may carry an address text with no position, so it is written whenever it is not null, outside the coordinate check. An empty address or an empty sender name is still a value and is kept as it is; only null counts as missing.

The id stays as it is on purpose. The map carries "taxichat-" followed by getUniqueID, not the id field, and the conversation view model takes exactly that map entry to set the id of a new message. Changing it would alter ids that may already be in use, so the comments name the id as the exception to the round trip.

Several comments become false and have to move with the code: the class comment that speaks of most fields, the note that each key is used exactly once, the method comment about the omitted location, and the one explaining the text "null". The note on the keys is also the right place to record the rule behind this problem, that a key must be spelled like its property. What still has to be checked is whether any receiver compares the booking id with the text "null"; such a check probably sits beside an ordinary null check, but it deserves a search.

A test should pin the behaviour down from both ends. It should build a message with every field set, write the map as JSON, read a message from it and compare everything but the id. A second case leaves booking id, sender name, address and coordinates unset, and asserts that none of those keys is in the map and that the text "null" does not turn up under them. A third uses the equator point, and a last one asserts that Status and status hold the same value, so that the old key is not dropped by accident.

@@ -2,7 +2,8 @@
  * Models one taxi chat message with its ride, booking and group links, sender and receiver,
  * status, times and location. Lombok generates the accessors, equals, hashCode, toString and an
  * all-args constructor, and Jackson skips unknown JSON properties when reading it. getParamsMap
- * turns most fields into a flat string map keyed by the FLD_ constants.
+ * turns the fields of this class into a flat string map keyed by the FLD_ constants. Apart from the
+ * id, a message read back from that map has the same values as the one that wrote it.
  */
 package com.syvitia.quickride.taxi.model.chat;
 
@@ -33,7 +34,11 @@
     public static final String MSG_STATUS_FAILED ="Failed";
 
     /**
-     * Each of these keys is used exactly once by getParamsMap.
+     * Keys of the map built by getParamsMap. Each of them is used at most once per map.
+     *
+     * Apart from FLD_MSG_STATUS, every key is spelled exactly like the property it carries, so that
+     * a message can be read back from the map. A new key has to follow the same rule, because a key
+     * that matches no property is skipped without an error.
      */
     public static final String FLD_ID = "id";
     public static final String FLD_SENDER_ID = "senderId";
@@ -47,6 +52,13 @@
     public static final String FLD_CONVERSATION_MSG_TYPE ="type";
     public static final String FLD_MSG_STATUS ="Status";
 
+    /**
+     * The status under the exact name of its property. FLD_MSG_STATUS starts with a capital letter,
+     * so a reader that matches names by case does not find the status there. Both keys are written,
+     * because receivers may look the status up under either of them.
+     */
+    public static final String FLD_STATUS ="status";
+
     public static final String FLD_CHAT_TIME ="chatTime";
     
     public static final String FLD_TAXI_BOOKING_ID ="taxiBookingId";
@@ -54,6 +66,16 @@
     public static final String FLD_TAXI_GROUP_ID ="taxiGroupId";
 
     public static final String FLD_MODIFIED_TIME ="modifiedTime";
+
+    /**
+     * Location of the message. The two coordinates are always written together or not at all, the
+     * address is written on its own.
+     */
+    public static final String FLD_LATITUDE ="latitude";
+
+    public static final String FLD_LONGITUDE ="longitude";
+
+    public static final String FLD_ADDRESS ="address";
 
     private String id;
 
@@ -92,8 +114,13 @@
 	}
 
 	/**
-	 * Hidden from JSON so the map is not written out as an extra property. latitude, longitude and
-	 * address are left out of the map.
+	 * Hidden from JSON so the map is not written out as an extra property.
+	 *
+	 * Apart from the id, a message read back from the map by property name has the same values as
+	 * this one:
+	 * - the status is written under FLD_MSG_STATUS and under FLD_STATUS,
+	 * - a booking id, sender name or address that is null has no key in the map,
+	 * - the coordinates have no keys in the map when the message has no position.
 	 */
 	@JsonIgnore
     public Map<String,String> getParamsMap(){
@@ -102,22 +129,47 @@
         // field.
         data.put(FLD_ID, "taxichat-"+getUniqueID());
         data.put(FLD_TAXI_GROUP_ID,String.valueOf(taxiGroupId));
-        // String.valueOf turns a null booking id or sender name into the text "null". For example,
-        // a null taxiBookingId is stored as "null", not as a missing value.
-        data.put(FLD_TAXI_BOOKING_ID,String.valueOf(taxiBookingId));
+        // A null booking id or sender name is left out. String.valueOf would turn it into the text
+        // "null", which a receiver cannot tell from a real value.
+        putIfPresent(data, FLD_TAXI_BOOKING_ID, taxiBookingId);
         data.put(FIELD_TAXI_RIDE_PASSENGER_ID,String.valueOf(taxiRidePassengerId));
         data.put(FLD_SENDER_ID, String.valueOf(senderId));
-        data.put(FLD_SENDER_NAME, String.valueOf(senderName));
+        putIfPresent(data, FLD_SENDER_NAME, senderName);
         data.put(FLD_RECEIVER_ID, String.valueOf(receiverId));
-        // These four are put in unchanged, so a null field gives a null map value. HashMap accepts
-        // null values.
+        // Type, status, message and source application are put in unchanged, so a null field gives
+        // a null map value. HashMap accepts null values.
         data.put(FLD_CONVERSATION_MSG_TYPE,type);
         data.put(FLD_MSG_STATUS,status);
+        // The same status again, under the name that a reader of this class looks for.
+        putIfPresent(data, FLD_STATUS, status);
         data.put(FLD_MESSAGE,message);
         data.put(FLD_CHAT_TIME,String.valueOf(chatTime));
         data.put(FLD_MODIFIED_TIME,String.valueOf(modifiedTime));
         data.put(FLD_SOURCE_APPLICATION, sourceApplication);
+        if (hasCoordinates()) {
+            data.put(FLD_LATITUDE,String.valueOf(latitude));
+            data.put(FLD_LONGITUDE,String.valueOf(longitude));
+        }
+        // An address can be given without a position, so it does not depend on the coordinates.
+        putIfPresent(data, FLD_ADDRESS, address);
         return data;
+    }
+
+    /**
+     * Coordinates that were never set are both zero. A single zero is a real position on the
+     * equator or on the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Leaves the key out for a null value. An empty text is a value and is kept.
+     */
+    private static void putIfPresent(Map<String,String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
